Simplify how `LoginVPN` prepares the auth manager and records the connection state. Today the setup steps depend on a nullable field that one method has to fill before the others run. The offline code is assigned in two separate branches, and the state codes are bare numbers that need comments to explain them.

Make the call order evident from the code, and give each state code one definition and one rule. Statuses that are ignored today must stay ignored, and callers that use plain numbers must keep working. If no manager is available, failing at the start instead of at the login call is acceptable.

`LoginVPN` keeps the auth manager in `mSFManager`, a private nullable `var` that starts as null. `initLoginParms` fills it, `addStatusChangedListener` reads it, and `startVPNInitAndLogin` finally dereferences it with `!!`. Nothing in the signatures shows this dependency, so a comment has to say that `initLoginParms` must run first. That comment is the real symptom: the order is a rule for the reader to remember, when the compiler could enforce it.

The nullable type also gives the steps different behaviour for the same missing value. With a null manager, the `?.` calls skip the login result listener, the timeout and the status listener without a word. Then the address is parsed, and only the `!!` on the last call throws. The class cannot do anything useful without a manager, so tolerating null halfway through only delays the failure.

The status listener has a similar problem on a smaller scale. A null status is handled by an early return that writes 0, and `VPNOFFLINE` writes 0 again in the `when` below it. These are one rule, that offline or unknown means 0, expressed in two places. The numbers 0, 1 and 2 are explained once in the KDoc of `VPNSTATUS` and again in trailing comments on the branches, so those two explanations can drift apart.

For the manager, I let `initLoginParms` return the configured instance and pass it to `addStatusChangedListener` as a parameter. The login call then uses the same local value. The status listener cannot be registered without a manager in hand, so the ordering comment has no further purpose. I considered a property initialised together with the class, but that would fetch the manager when `LoginVPN` is constructed rather than when login starts. A `lateinit` field would remove the question marks, but it would keep the hidden ordering.

One non-null assertion remains, and it moves to the point where the instance is obtained. The visible consequence is limited to the case where `getInstance()` returns null. That case already ends in a `NullPointerException` when the address is valid, and it now does so before any setup. With a malformed address as well, the caller gets the `NullPointerException` instead of the `MalformedURLException`, because the address is no longer reached. A shared instance getter probably never returns null, so I accept this difference.

For the status, I separate the translation from the write. `statusCodeOf` takes the nullable status and returns the code, with null and `VPNOFFLINE` sharing one branch. It returns null for any other status, and the listener assigns `VPNSTATUS` only when there is a code. The simpler form, assigning the result of a `when` whose `else` yields the current `VPNSTATUS`, looks equivalent but is not quite. It would read the shared variable and write it back, and `LoginVPNActivity` also writes that variable, so a write landing in between could be lost. Skipping the assignment keeps an ignored status free of side effects, as it is now.

Take a null status while `VPNSTATUS` is 1. The present lines enter the `if`, write 0 and return. Under the new lines `statusCodeOf(null)` gives `STATUS_OFFLINE`, which is 0, and the listener writes that. Now take `VPNRECONNECTED` from the same starting value: the present `when` writes 2, and the new function returns `STATUS_RECONNECTED`, which is also 2. A status outside the three named ones matches no branch today and leaves 1 in place. It now maps to null, so the assignment is skipped and 1 remains.

The codes become constants in the companion object, with the meanings that the trailing comments carried. `VPNSTATUS` stays a public mutable `Int` with the same name and the same initial value. This matters because `LoginActivity` compares it with 1 and `LoginVPNActivity` assigns 1 to it. Changing it to an enum would describe the states better, but it would break both of those uses. The constants are public so that such code can adopt the names later, and nothing forces it to.

The exception behaviour around setup needs care. The `SFException` from setting the login result listener is still swallowed, and the timeout is still set to 8 afterwards. Registering the status listener stays inside the second `try`, ahead of building the `URL`, so an `SFException` raised there is still printed, and a malformed address still leaves the method as `MalformedURLException` after the listener is registered. Fetching the manager stays outside both `try` blocks.

A test should pin down the listener through its effect on `VPNSTATUS`. From a starting value of 1, null and `VPNOFFLINE` should give 0 and `VPNRECONNECTED` should give 2. From 0, `VPNONLINE` should give 1. If the SDK defines a further status, it should leave a non-zero starting value untouched, since starting from 0 would hide a mistaken reset. With a substitute manager, a second test could check that the timeout is set and the status listener registered before the login starts.

@@ -20,45 +20,56 @@
 
 class LoginVPN : LoginResultListener {
 
-    private var mSFManager: SangforAuthManager? = null
+    companion object {
+        /** 离线或未知 */
+        const val STATUS_OFFLINE = 0
 
-    companion object {
+        /** 在线 */
+        const val STATUS_ONLINE = 1
+
+        /** 重连 */
+        const val STATUS_RECONNECTED = 2
+
         /**
-         * VPN state code: 0 is offline or unknown, 1 is online, 2 is reconnected.
+         * VPN state code, one of the STATUS_ constants above.
          */
-        var VPNSTATUS = 0
+        var VPNSTATUS = STATUS_OFFLINE
     }
     private val mVpnMode = IConstants.VPNMode.L3VPN
 
     /**
      * 初始化认证参数
      */
-    private fun initLoginParms() {
-        mSFManager = SangforAuthManager.getInstance()
+    private fun initLoginParms(): SangforAuthManager {
+        val manager = SangforAuthManager.getInstance()!!
         try {
             // An SFException here is ignored and setup goes on.
-            mSFManager?.setLoginResultListener(this)
+            manager.setLoginResultListener(this)
         } catch (e: SFException) {
         }
-        mSFManager?.setAuthConnectTimeOut(8)
+        manager.setAuthConnectTimeOut(8)
+        return manager
     }
 
 
     /**
      * 添加网络状态监听
      */
-    private fun addStatusChangedListener() {
-        mSFManager?.addStatusChangedListener { status: IConstants.VPNStatus?, reason: StatusChangedReason? ->
-            if (status == null) {
-                VPNSTATUS = 0
-                return@addStatusChangedListener
-            }
-            // Any other status leaves VPNSTATUS as it was.
-            when (status) {
-                IConstants.VPNStatus.VPNONLINE -> VPNSTATUS = 1 //在线
-                IConstants.VPNStatus.VPNOFFLINE -> VPNSTATUS = 0 //离线
-                IConstants.VPNStatus.VPNRECONNECTED -> VPNSTATUS = 2 //重连
-            }
+    private fun addStatusChangedListener(manager: SangforAuthManager) {
+        manager.addStatusChangedListener { status: IConstants.VPNStatus?, _: StatusChangedReason? ->
+            statusCodeOf(status)?.let { VPNSTATUS = it }
+        }
+    }
+
+    /**
+     * Returns the VPNSTATUS code for a status, or null for a status that leaves VPNSTATUS as it was.
+     */
+    private fun statusCodeOf(status: IConstants.VPNStatus?): Int? {
+        return when (status) {
+            null, IConstants.VPNStatus.VPNOFFLINE -> STATUS_OFFLINE
+            IConstants.VPNStatus.VPNONLINE -> STATUS_ONLINE
+            IConstants.VPNStatus.VPNRECONNECTED -> STATUS_RECONNECTED
+            else -> null
         }
     }
 
@@ -67,14 +78,13 @@
      */
     @Throws(MalformedURLException::class)
     fun startVPNInitAndLogin(vpnModel: VPNModel?, application: Application, activity: Activity) {
-        // This must run first because it sets mSFManager, which the next calls dereference.
-        initLoginParms()
+        val manager = initLoginParms()
         try {
-            addStatusChangedListener()
+            addStatusChangedListener(manager)
             // A malformed address throws MalformedURLException out of this method, since only
             // SFException is caught.
             val url = URL(vpnModel?.vpnAddress)
-            mSFManager!!.startPasswordAuthLogin(application, activity, mVpnMode, url, vpnModel?.vpnUserName, vpnModel?.vpnPwd)
+            manager.startPasswordAuthLogin(application, activity, mVpnMode, url, vpnModel?.vpnUserName, vpnModel?.vpnPwd)
         } catch (e: SFException) {
             e.printStackTrace()
         }
